Simplify how the accommodation option text with its info icon is put together. The icon's span range is worked out by hand from the text length, and the icon's bottom bound adds a negated margin. Both are easy to misread. The rendered result must stay identical.

buildTextWithIcon appends the resolved text, then NON_BREAKING_SPACE, and then calls setSpan with length - 1 and length to find the character it has just appended. That range is right only because NON_BREAKING_SPACE is one character long and is the last thing appended, so the setSpan call silently depends on the append before it. The function also goes through apply and then let, only to wrap the builder in a SpannedString. In the setBounds call, the bottom bound is size + -margin, which is a subtraction in disguise.

SpannableStringBuilder already has an append overload that takes the text, a span and the flags, and sets the span over exactly the appended text. With it, the space and its icon become one operation and no offset remains to keep in step. I could instead record the start position before appending the space, but that keeps the bookkeeping and only moves it. The SpannedString copy has to stay, because it prevents the view's text from being changed through the builder. I pass the builder chain straight to its constructor, so the let goes away. The signature of buildTextWithIcon stays as it is, since the function is internal and may have callers elsewhere in the module.

For the text "Free", the present code builds 5 characters and sets the span from 4 to 5. The overload starts the span at the builder's length before the space, which is 4, and ends it at 5, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For an empty text both forms give a span from 0 to 1. With size 16 and margin 4, the bottom bound is 16 + -4 = 12 today and 16 - 4 = 12 afterwards, so the bounds remain (4, -4, 20, 12).

The append overload needs API level 21, which the module's minimum SDK probably meets, but that should be checked. A test should pin down that the result for "Free" ends with the non-breaking space and carries a single ImageSpan from 4 to 5. It should also check that the icon's bounds match the values above.

@@ -87,21 +87,14 @@
 
 // The icon span replaces the trailing non-breaking space so the icon stays on the text's last line
 internal fun buildTextWithIcon(context: Context, text: TextUiModel, icon: Drawable): CharSequence =
-    SpannableStringBuilder().apply {
-        append(context.resolve(text))
-        append(NON_BREAKING_SPACE)
-        // The span covers only the last character, which is the appended space: for text "Free"
-        // the builder holds 5 characters and the span runs from 4 to 5.
-        setSpan(
-            buildIconImageSpan(context, icon),
-            length - 1,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }.let {
-        // Returns an immutable copy, so the view's text can't be changed through the builder.
-        SpannedString(it)
-    }
+    // Returns an immutable copy, so the view's text can't be changed through the builder.
+    SpannedString(
+        SpannableStringBuilder()
+            .append(context.resolve(text))
+            // The span covers only the appended space: for text "Free" the builder holds
+            // 5 characters and the span runs from 4 to 5.
+            .append(NON_BREAKING_SPACE, buildIconImageSpan(context, icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    )
 
 private fun buildIconImageSpan(context: Context, icon: Drawable): ImageSpan {
     val size = context.resources
@@ -111,7 +104,7 @@
 
     // Moves the drawable right by margin and up by margin while keeping it size by size: with size
     // 16 and margin 4 the bounds are (4, -4, 20, 12).
-    icon.setBounds(margin, -margin, margin + size, size + -margin)
+    icon.setBounds(margin, -margin, margin + size, size - margin)
     return ImageSpan(icon)
 }
 
